When the notifications screen already holds a list of patrol duty reminders, a reload or a failed reload takes that list away. Loading swaps the whole body for a spinner, and an error swaps it for the full error view, even though the reminders are still in the state. People lose history they were reading because of a passing failure. Keep held reminders readable in both cases, still show that a reload is running or has failed, and still offer retry. With nothing held, the spinner, error and empty views should behave as they do now.

The body of the screen is chosen by a `when` over the collected state. It asks about `state.isLoading` first, then `state.errorMessage`, then whether `state.notifications` is empty, and only reaches the list when all three say no. The first two questions never look at the notifications, so whatever the list holds is ignored as soon as loading starts or an error is set. The existing comment says as much: an error hides any notifications still held. For a history screen that is the wrong precedence, because reminders that were already fetched remain useful when a newer fetch fails.

Take a state with `isLoading` false, three notifications and `errorMessage` set to "No connection". Today the second branch matches and the person sees only `ErrorState` with that text; the three cards are gone. With the new conditions, both the loading and the error branch also require an empty list, so this state falls through to `else`: the three cards render, with "No connection" and a Retry button in a strip above them. With the same three notifications and `isLoading` true, today gives a lone centred spinner, while the new code gives a small spinner above the three cards.

With no notifications held, nothing moves. A first load has an empty list and `isLoading` true, so it still gets the centred spinner. An empty list with an error still gets `ErrorState`, and loading still wins over an error when both are set. An empty list with neither still reaches `EmptyState`. I only narrow the first two conditions and leave the order of the branches alone, which keeps those three cases easy to check and avoids moving the whole list block to the top of the `when`.

Narrowing the conditions alone would trade one fault for another. The list would stay up, but a failed reload would become silent and the person would have no way to retry. So the `else` branch needs a compact status strip that takes over both signals. I put it in a private composable, `RefreshStatus`, which draws nothing when the state is neither loading nor failed, so an ordinary loaded list looks as it does today. Loading beats the error inside it too: after Retry is tapped, an old message that is still in the state gives way to the spinner, provided the view model sets `isLoading` during a refresh, which it probably does.

The tempting place for the strip is a first item inside the `LazyColumn`. I decide against that. The rows are keyed, and a lazy list holds its position on the first visible key, so an item inserted above the top row would land off screen and the failure would go unnoticed. It would also scroll away with the content. Placed before the `LazyColumn` in the enclosing `Column`, the strip stays in view, and the list, which fills the space it is offered, simply takes the height that remains.

Reusing `ErrorState` above the list is the other option, but it is probably laid out to fill the body, so it could push the cards out. A text with `weight(1f)` beside a `TextButton` is enough, and a long message wraps without squeezing out the button. Retry goes to the same `viewModel::refresh` that the full error view uses. `TextButton` needs an import from material3, which the file already uses.

One thing still has to be checked: whether the view model keeps its notifications when it starts a refresh or hits an error. If it clears them, the list is empty and the screen behaves as it does now, so this is safe either way, but the benefit depends on that data being retained. The two comments that describe the body and the precedence become false and have to be rewritten along with the conditions.

A test should pin the combinations rather than the styling. With a non-empty list and an error, the rows, the message and Retry are all present, and tapping Retry triggers a refresh. With a non-empty list while loading, the rows stay and Retry is absent, even if an error is also set. With an empty list, loading and error still give the full-body views. With a non-empty list and neither signal, no strip appears.

@@ -2,7 +2,8 @@
  * Shows one user's patrol duty reminder history as a Compose screen on a navy-to-deep-blue
  * gradient. NotificationsScreen gets a NotificationsViewModel built for the given user id and
  * collects its uiState. From that state it renders exactly one body below the header: a spinner,
- * an error with retry, an empty message, or a lazy list of NotificationRow cards. The list shows
+ * an error with retry, an empty message, or a lazy list of NotificationRow cards. Once there are
+ * notifications to show, the list stays up and loading or errors appear above it. The list shows
  * whatever notifications the state holds, and this code does no filtering, sorting or date
  * windowing of its own.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -79,11 +81,11 @@
                 guide = ProfileGuides.NOTIFICATIONS,
             )
 
-            // The branches are checked in order, so precedence matters. A state that is loading
-            // and also has an error shows the spinner, and an error hides any notifications still
-            // held in the list.
+            // The branches are checked in order, so precedence matters. The full-body spinner and
+            // error are only for a state with no notifications, and loading wins over an error.
+            // Notifications already held always reach the list.
             when {
-                state.isLoading -> {
+                state.isLoading && state.notifications.isEmpty() -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -91,7 +93,7 @@
                         CircularProgressIndicator(color = WarmSand)
                     }
                 }
-                state.errorMessage != null -> {
+                state.errorMessage != null && state.notifications.isEmpty() -> {
                     // This branch only runs when errorMessage is non-null. The elvis fallback is
                     // there only because a property reached through the delegated state can't be
                     // smart-cast. Retry hands control back to the view model's refresh.
@@ -101,6 +103,8 @@
                     EmptyState()
                 }
                 else -> {
+                    // Kept outside the lazy list so it stays in view at any scroll position.
+                    RefreshStatus(state.isLoading, state.errorMessage, onRetry = viewModel::refresh)
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -192,6 +196,36 @@
 }
 
 /**
+ * Slim strip above a list that is already on screen: a small spinner while reloading, or the error
+ * with a retry button. Draws nothing when there is neither.
+ */
+@Composable
+private fun RefreshStatus(isLoading: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    if (!isLoading && errorMessage == null) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = WarmSand, modifier = Modifier.size(20.dp))
+        } else {
+            Text(
+                errorMessage ?: "",
+                color = textOnNavy,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = WarmSand)
+            }
+        }
+    }
+}
+
+/**
  * Reached only after loading has finished with no error and an empty list. The "7 days" wording
  * matches the header subtitle but does not enforce any window itself.
  */
